The cart confirmation dialog always shows the message and button labels baked into its layout. The same dialog opens from both the restaurant item screen and the service item screen, and neither can explain what is actually being replaced or name the buttons to fit that action. Callers should be able to pass an optional message and optional labels for the confirm and cancel buttons. Anything left out should keep the layout's current text, so existing calls behave exactly as today. The supplied texts should also survive the system recreating the dialog.

Today `newInstance` takes only a `View.OnClickListener`. It stores that listener in a plain field and gives the fragment an empty arguments Bundle. `onCreateView` inflates the confirmation layout and binds four views. `onViewCreated` calls `setListeners`, which puts the one listener on `btnCancel`, `iconCancel` and `btnSubmit`. `tvSpecialRequest` is bound but nothing ever touches it, and neither are the button captions. Whatever the layout says is what every caller gets.

The dialog is reached from two different item detail fragments, one for restaurant items and one for service items. Both call the single-argument `newInstance` with an anonymous listener. A generic message probably reads awkwardly in at least one of those contexts. The bound but unused `tvSpecialRequest` field already points at the view that should carry a caller-specific message. So the gap is concrete: the text view is there, and the fragment simply gives callers no way to fill it.

I plan a second `newInstance` that takes the listener plus a message, a submit label and a cancel label, each of which may be null. The existing one-argument factory stays with the same signature and delegates to the new one with three nulls. Both current call sites keep compiling unchanged. Because the two overloads differ in arity, an anonymous `OnClickListener` argument cannot become ambiguous.

The texts should travel in the arguments Bundle, not in more plain fields like the listener. The class's own comment already notes the downside of plain fields: a fragment the system recreates from its arguments has no listener. I can't avoid that for the listener, since a listener isn't parcelable, but I can avoid it for strings. Putting them in the Bundle under private keys means a recreated dialog at least shows the right wording. I'll keep the existing comment about the listener and extend it to say the texts are stored differently and why. I'll also extend the class header, which currently says only that `tvSpecialRequest` is bound but gets no listener. After this change it shows the optional message, and it still gets no listener.

I considered using setters on the fragment that callers invoke after `newInstance`. That would reintroduce the recreation problem and split construction across several calls, so I'm not doing it. I also considered `putCharSequence` to allow styled text. The callers are probably passing plain resource strings, so `String` keeps the reading side simple. Switching later would not change the factory's contract much.

The Bundle values are applied in a new private method called from `onViewCreated`, right after `setListeners`. By then ButterKnife has bound the views in `onCreateView`. The method reads `getArguments()` and returns early if it is null, which only happens if someone constructs the fragment without the factory. For each of the three keys it calls `setText` only when `getString` returns a non-null value. `putString` with a null value and a missing key both yield null from `getString`, so "not supplied" and "explicitly null" behave the same: the layout text stays. An empty string passed on purpose is applied as given. I'm not treating it specially, since a caller might really want the message view blank.

Take `newInstance(listener)` from one of the existing fragments. It now becomes `newInstance(listener, null, null, null)`. The Bundle holds three null entries, and the new method calls `setText` on nothing. The dialog shows the layout's message and button labels, exactly as before, with the same listener on the same three views. Now take `newInstance(listener, "Your cart has items from another restaurant. Start a new cart?", "Start new", null)`. Previously no such call existed. Now `tvSpecialRequest` shows that sentence, `btnSubmit` reads "Start new", and `btnCancel` keeps its layout caption, because its key maps to null.

Nothing else in the class needs to move. The style set in `onCreate`, the inflation, the binding and the listener wiring are untouched. The only ordering change is that text is applied after listeners are attached, and those two don't interact. The constants are private, so no other file can refer to them by name. That is fine, since they only matter within the fragment's own arguments.

For testing, an instrumented fragment test should check three things. First, the single-argument factory leaves all three texts equal to what the layout inflates. Second, passing only a message changes `tvSpecialRequest` and neither button. Third, passing all three changes all three. It is also worth checking that the arguments Bundle holds the supplied strings under a recreated fragment, for example by building a new `CancelPreviousCartDialog` with `setArguments` copied from the first one. The wording should come back even though the listener does not.

@@ -3,7 +3,8 @@
  * click to one listener supplied by the caller. newInstance stores the listener on the fragment,
  * onCreateView inflates and binds the views, and onViewCreated then attaches that same listener to
  * the close icon and both buttons, so the listener must tell them apart by the clicked view.
- * tvSpecialRequest is bound but gets no listener.
+ * Callers may also pass a message for tvSpecialRequest and labels for both buttons; any text left
+ * null keeps what the layout defines. tvSpecialRequest is bound but gets no listener.
  */
 package com.belvavio.aroma.dialog;
 
@@ -31,6 +32,10 @@
     public View view;
     private View.OnClickListener onClickListener;
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SUBMIT_TEXT = "submit_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     @BindView(R.id.iconCancel)
     ImageView iconCancel;
     @BindView(R.id.btnSubmit)
@@ -41,8 +46,23 @@
     TextView tvSpecialRequest;
 
     public static CancelPreviousCartDialog newInstance(View.OnClickListener onClickListener) {
+        return newInstance(onClickListener, null, null, null);
+    }
+
+    /**
+     * Creates the dialog with optional texts. A null message, submit text or cancel text keeps
+     * the text the layout defines for that view.
+     */
+    public static CancelPreviousCartDialog newInstance(View.OnClickListener onClickListener,
+                                                       @Nullable String message,
+                                                       @Nullable String submitText,
+                                                       @Nullable String cancelText) {
         CancelPreviousCartDialog frag = new CancelPreviousCartDialog();
         Bundle args = new Bundle();
+        // The texts go in the arguments Bundle, so a recreated fragment still shows them.
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_SUBMIT_TEXT, submitText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
         frag.setArguments(args);
         // Kept in a plain field, not in the arguments Bundle, so a fragment that the system
         // recreates from its arguments has no listener.
@@ -70,6 +90,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         setListeners();
+        applyTexts();
     }
 
     private void setListeners() {
@@ -80,6 +101,26 @@
         btnSubmit.setOnClickListener(onClickListener);
     }
 
+    private void applyTexts() {
+        // Only texts the caller supplied replace the layout's own.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String message = args.getString(ARG_MESSAGE);
+        if (message != null) {
+            tvSpecialRequest.setText(message);
+        }
+        String submitText = args.getString(ARG_SUBMIT_TEXT);
+        if (submitText != null) {
+            btnSubmit.setText(submitText);
+        }
+        String cancelText = args.getString(ARG_CANCEL_TEXT);
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
